Club system messages can be about several people at once: members who joined, were removed, were made admin or lost the role. Today the text considers only the first person. The others are never mentioned, and a signed-in user who is not first reads a message about somebody else, even when they were removed themselves.

The full text should name everyone. The brief text should name the first three and count the rest, like "A, B, C +2". A signed-in user anywhere in the list should get the text addressed to them. Messages about one person, and about a member leaving on their own, must read as they do now.

An event carries a list of user ids, yet the system message branches treat it as if it held one. The removal, admin appointed and admin removed branches all read `mEvent.getUserIds().get(0)`, both to decide whether the signed-in user is concerned and to pick the name to show. Nothing in those branches looks at a second id, so whatever follows the first is silently dropped from the text.

There are two separate consequences. The milder one is an incomplete message: when five members are made admin together, the text presents it as one appointment. The worse one is a misdirected message. The comparison with the `UserSession` user id only succeeds for the first person, so everybody else in the list falls through to the wording meant for bystanders.

A removal shows this well. Take operator 7, user ids 12 and 34, signed-in user 34, and call the display names U7, U12 and U34. Under the present lines 7 is not 12, so this is not somebody leaving alone; 7 is not 34, so the reader is not the operator; 12 is not 34, so the reader is not considered removed. The result is `label_club_msg_club_kickout` filled with U7 and U12. User 34 has just been removed and is told only that U12 was. Under the new lines the membership test finds 34 in the list, and the text becomes U7 followed by `label_club_event_kicked_you`.

I need two answers from the list: is the signed-in user in it, and what do its names look like as text. Each becomes a small private helper next to `getUserName`. `isAboutMe` asks whether the list contains the session's id. `getUserNames` joins display names with a comma. For a list of one it produces exactly the display name, so the appointed, unappointed and removal texts do not change for single-user events.

The two kinds of text have different room. The full text is where somebody looks to learn who was affected, so it names everyone. The brief one is a single line, and twenty names would ruin it, so it stops at three and appends a count. `getUserNames` therefore takes a limit, and two constants say which limit belongs to which text. I prefer a bare "+2" to a phrase such as "and 2 others", because a phrase needs a translated resource and this class takes its wording from resources.

For an appointment with ids 12, 34, 56, 78 and 90, read by a user who is not among them, the present full text starts with U12 alone. The new one starts with U12, U34, U56, U78, U90, followed by the same `label_club_msg_set_admin` string. If the reader is not the operator either, the brief text keeps the owner's name in front and then shows "U12, U34, U56 +2" before `label_club_post_admin_appoint`. With exactly three ids no count appears, since nothing is left over.

The removal logic currently exists twice, once for the full text and once for the brief one, with the same nested conditions and the same strings. Both copies need the same two corrections. I would rather have one `getRemovalText` that takes the name limit than repeat a four-way nested conditional with new calls in it. The order of the checks stays: left alone, then the operator is the reader, then the reader was removed, then everybody else, with operator id 0 still choosing the violation wording in the last two.

Leaving on one's own stays tied to the first id being the operator. That event describes one person's own action, and stretching it over a list would produce sentences such as somebody removing themselves along with others. So that comparison remains on `get(0)`, and its two texts are untouched.

The full join text needs care, because it is the odd one out: for a bystander it shows the operator's name, not the first user's. For a single join I keep that, since switching to the listed user could change what people read today. With several ids the operator's name cannot stand for all of them, and probably belongs to whoever let them in, so there the listed names are used. The brief join text already names the listed user and simply gains the others.

An empty list is the other edge. The present branches throw on `get(0)` in that situation, and the existing comment says these cases expect a non-empty list. I do not want to alter that quietly. `isAboutMe` returns false for an empty list, but every path that follows reaches `get(0)` in `getUserNames` or in the removal helper, so the same exception still surfaces. In the full join branch this is why the operator's name is tied to a size of exactly one: a test for more than one would let an empty list slip through with the operator's name. The comment there is reworded to say where the direct read now happens.

A reader who is in the list gets the text addressed to them without the other names. The existing strings say something to "you" and have no slot for companions, so adding names would mean new wording. Being told correctly that it concerns you is the important part. Similarly, the suffix strings were probably written for one person, so some languages may read slightly off after several names; that is worth checking with the translations, but it still beats leaving people out.

`getUserId` keeps returning the first id. `MemberAcceptRequest` takes its user from it, and accepting a request concerns one person, so widening that accessor would be wrong. `BTClubChatManager` puts the full text into a chat entry's content and the brief text into its send content, so both places gain the names without any change there. No method signature that callers use is affected.

Some comments stop being true and have to follow: the class header speaks of comparing the first user id, the full appointed branch says the first user id is the new admin, and the brief join and appointed branches speak of a single target. In the brief appointed branch the speaker is still the owner for bystanders and "Me: " for the operator, so only the description of the target changes.

Tests should pin down, for each of the four kinds, a one-id event whose full and brief texts equal today's, and a list with the signed-in user second that yields the "you" wording. For names, three ids should give no count and four should give "+1" in the brief text while the full text lists all four. I would add a removal with operator id 0 and two ids, which should use `label_club_event_violatation_someone_android` with both names, a self-leave that is unchanged, and an empty list that still throws.

@@ -4,8 +4,9 @@
  * accessors pass straight through to one of the two. getDetailString, getPushString and
  * getBriefMessage branch on the event code. Codes below DBSystemEvent.CLUB_SYS_MSG_OFFSET are read
  * as they are, and other codes are read after subtracting the offset. Each branch picks localized
- * strings by comparing the event's operator and first user id with the UserSession user id, and
- * takes names from UserInfoManager.
+ * strings by comparing the event's operator and user ids with the UserSession user id, and takes
+ * names from UserInfoManager. System messages about joins, removals and admin changes look at
+ * every user id of the event; the other texts look at the first one only.
  */
 package com.zalsabex.club.data;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BTClubEvent {
+	/** Name limit of the full text: every user of the event is named. */
+	private static final int ALL_NAMES = Integer.MAX_VALUE;
+	/** Name limit of the brief text: users past it are only counted. */
+	private static final int BRIEF_NAMES = 3;
+
 	private DBSystemEvent mEvent;
 	private BTClubInfo mClub;
 	/**
@@ -132,6 +138,62 @@
 	public String getUserName(int userId)
 	{
 		return UserInfoManager.getInstance().getUserInfo(userId).getDisplayName();
+	}
+
+	/**
+	 * True when the current user is anywhere in the event's user ids, not only the first.
+	 */
+	private boolean isAboutMe()
+	{
+		return mEvent.getUserIds().contains(UserSession.getInstance().getUserId());
+	}
+
+	/**
+	 * Joins the display names of the event's users, in list order. Names past the limit are left
+	 * out and counted instead. Example: five users and a limit of 3 give "A, B, C +2". The list
+	 * must not be empty.
+	 */
+	private String getUserNames(int limit)
+	{
+		List<Integer> userIds = mEvent.getUserIds();
+		int shown = Math.min(limit, userIds.size());
+		StringBuilder names = new StringBuilder();
+		names.append(getUserName(userIds.get(0)));
+		for (int i = 1; i < shown; i++)
+		{
+			names.append(", ").append(getUserName(userIds.get(i)));
+		}
+		if (userIds.size() > shown)
+		{
+			names.append(" +").append(userIds.size() - shown);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Text for users who are out of the club, shared by the full and the brief text, which differ
+	 * only in how many names they show. An operator id of 0 selects the violation texts.
+	 */
+	private String getRemovalText(int nameLimit)
+	{
+		int myId = UserSession.getInstance().getUserId();
+		int opId = mEvent.getOpId();
+
+		// When the operator and the first user are the same, the user left the club on their own;
+		// otherwise someone removed the listed users.
+		if (opId == mEvent.getUserIds().get(0))
+		{
+			return opId == myId ? ResourceHelper.getString(R.string.label_club_event_leave_you) : getUserName(getUserId()) + " " + ResourceHelper.getString(R.string.label_club_msg_club_left_self);
+		}
+		if (opId == myId)
+		{
+			return ResourceHelper.getFormattedString(R.string.label_club_event_remove_you_android, new Object[]{getUserNames(nameLimit)});
+		}
+		if (isAboutMe())
+		{
+			return opId != 0 ? getUserName(opId) + " " + ResourceHelper.getString(R.string.label_club_event_kicked_you) : ResourceHelper.getString(R.string.label_club_event_violatation_you);
+		}
+		return opId != 0 ? ResourceHelper.getFormattedString(R.string.label_club_msg_club_kickout, new Object[]{getUserName(opId), getUserNames(nameLimit)}) : ResourceHelper.getFormattedString(R.string.label_club_event_violatation_someone_android, new Object[]{getUserNames(nameLimit)});
 	}
 
 	public boolean isSeen()
@@ -243,38 +305,30 @@
 			switch (mEvent.getEventCode() - DBSystemEvent.CLUB_SYS_MSG_OFFSET)
 			{
 			case 1:
-				// Reads the first user id directly, so this and the following system cases expect
-				// a non-empty user id list, unlike getUserId.
-				notificationString = (mEvent.getUserIds().get(0) == UserSession.getInstance().getUserId()) ? ResourceHelper.getString(R.string.label_club_event_join_you) : getUserName(mEvent.getOpId()) + " " + ResourceHelper.getString(R.string.label_club_msg_club_join);
+				// getUserNames and getRemovalText read the first user id directly, so this case
+				// and cases 2 to 4 expect a non-empty user id list, unlike getUserId.
+				if (isAboutMe())
+				{
+					notificationString = ResourceHelper.getString(R.string.label_club_event_join_you);
+				}
+				else
+				{
+					// A single join shows the operator's name, several joins show every listed user.
+					String joinedNames = mEvent.getUserIds().size() == 1 ? getUserName(mEvent.getOpId()) : getUserNames(ALL_NAMES);
+					notificationString = joinedNames + " " + ResourceHelper.getString(R.string.label_club_msg_club_join);
+				}
 				break;
 			case 2:
-				 	 	// When the operator and the first user are the same, the user left the
-				 	 	// club on their own; otherwise someone removed them.
-				 	 	if (mEvent.getOpId() == mEvent.getUserIds().get(0)) // if op Id is the same as the userId
-				 	 	{
-				 	 		notificationString =  (mEvent.getOpId() == UserSession.getInstance().getUserId()) ? ResourceHelper.getString(R.string.label_club_event_leave_you) : getUserName(getUserId()) + " " + ResourceHelper.getString(R.string.label_club_msg_club_left_self);
-				 	 	}
-				 	 	else
-				 	 	{
-						 	 	// Removal, checked in order: if the current user is the operator,
-						 	 	// a text names the removed user. If the current user was removed,
-						 	 	// the text names the operator, or uses the violation text when the
-						 	 	// operator id is 0. Otherwise a kickout text names both users, or
-						 	 	// a violation text names the removed user when the operator id is
-						 	 	// 0.
-						 	 	notificationString =  (mEvent.getOpId() == UserSession.getInstance().getUserId()) ? ResourceHelper.getFormattedString(R.string.label_club_event_remove_you_android, new Object[]{getUserName(mEvent.getUserIds().get(0))}) : 
-						 	 			(mEvent.getUserIds().get(0) == UserSession.getInstance().getUserId()) ? mEvent.getOpId() != 0? getUserName(mEvent.getOpId()) + " " + ResourceHelper.getString(R.string.label_club_event_kicked_you) : ResourceHelper.getString(R.string.label_club_event_violatation_you)
-						 	 			:  mEvent.getOpId() != 0? ResourceHelper.getFormattedString(R.string.label_club_msg_club_kickout, new Object[]{getUserName(mEvent.getOpId()), getUserName(mEvent.getUserIds().get(0))}) : ResourceHelper.getFormattedString(R.string.label_club_event_violatation_someone_android, new Object[]{getUserName(mEvent.getUserIds().get(0))});
-				 	 	}
+				notificationString = getRemovalText(ALL_NAMES);
 				break;
 			case 3: 
-				 	// The first user id is the user made admin; case 4 uses the same shape for a
-				 	// removed admin.
-				 	notificationString =  (mEvent.getUserIds().get(0) == UserSession.getInstance().getUserId()) ? ResourceHelper.getString(R.string.label_club_event_admin_you) : getUserName(mEvent.getUserIds().get(0)) + " " + ResourceHelper.getString(R.string.label_club_msg_set_admin); 
+				 	// The user ids are the users made admin; case 4 uses the same shape for
+				 	// removed admins.
+				 	notificationString =  isAboutMe() ? ResourceHelper.getString(R.string.label_club_event_admin_you) : getUserNames(ALL_NAMES) + " " + ResourceHelper.getString(R.string.label_club_msg_set_admin);
 				 break;
 			case 4:
 				//user is not admin anymore
-				 	notificationString =  (mEvent.getUserIds().get(0) == UserSession.getInstance().getUserId()) ? ResourceHelper.getString(R.string.label_club_event_not_admin_you) : getUserName(mEvent.getUserIds().get(0)) + " " + ResourceHelper.getString(R.string.label_club_msg_unset_admin); 
+				 	notificationString =  isAboutMe() ? ResourceHelper.getString(R.string.label_club_event_not_admin_you) : getUserNames(ALL_NAMES) + " " + ResourceHelper.getString(R.string.label_club_msg_unset_admin);
 				  break;				
 			case 5:
 				notificationString = mEvent.getOpId() == 0 ? ResourceHelper.getString(R.string.label_club_deleted_violation) : ResourceHelper.getString(R.string.label_club_msg_club_delete);
@@ -377,32 +431,23 @@
 			switch (mEvent.getEventCode() - DBSystemEvent.CLUB_SYS_MSG_OFFSET)
 			{
 			case 1:
-				// When the joined user is the current user, the line starts with "Me: " instead of
-				// a display name.
-				briefMessage = mEvent.getUserIds().get(0) == userId ? "Me: " + ResourceHelper.getString(R.string.label_club_post_join) : getUserName(mEvent.getUserIds().get(0)) + ": " + ResourceHelper.getString( R.string.label_club_post_join);
+				// When the current user is among the joined users, the line starts with "Me: "
+				// instead of display names.
+				briefMessage = isAboutMe() ? "Me: " + ResourceHelper.getString(R.string.label_club_post_join) : getUserNames(BRIEF_NAMES) + ": " + ResourceHelper.getString( R.string.label_club_post_join);
 				break;
 			case 2:
-				if (mEvent.getOpId() == mEvent.getUserIds().get(0))
-				{
-					briefMessage = (mEvent.getOpId() == UserSession.getInstance().getUserId()) ? ResourceHelper.getString(R.string.label_club_event_leave_you) : getUserName(getUserId()) + " " + ResourceHelper.getString(R.string.label_club_msg_club_left_self);
-				}
-				else
-				{
-					briefMessage =  (mEvent.getOpId() == UserSession.getInstance().getUserId()) ? ResourceHelper.getFormattedString(R.string.label_club_event_remove_you_android, new Object[]{getUserName(mEvent.getUserIds().get(0))}) : 
- 	 			(mEvent.getUserIds().get(0) == UserSession.getInstance().getUserId()) ? mEvent.getOpId() != 0? getUserName(mEvent.getOpId()) + " " + ResourceHelper.getString(R.string.label_club_event_kicked_you) : ResourceHelper.getString(R.string.label_club_event_violatation_you)
- 	 			:  mEvent.getOpId() != 0? ResourceHelper.getFormattedString(R.string.label_club_msg_club_kickout, new Object[]{getUserName(mEvent.getOpId()), getUserName(mEvent.getUserIds().get(0))}) : ResourceHelper.getFormattedString(R.string.label_club_event_violatation_someone_android, new Object[]{getUserName(mEvent.getUserIds().get(0))});
-				}
+				briefMessage = getRemovalText(BRIEF_NAMES);
 				break;
 			case 3:
-				// Admin appointed, checked in order: if the target is the current user, the
+				// Admin appointed, checked in order: if the current user is among the targets, the
 				// owner's name heads a you-were-appointed text. If the current user is the
-				// operator, the line starts with "Me: " and the target's name. Otherwise the
-				// owner's name heads the target's name and the appointed text. The owner, not the
+				// operator, the line starts with "Me: " and the targets' names. Otherwise the
+				// owner's name heads the targets' names and the appointed text. The owner, not the
 				// operator, is used as the speaker here.
-				briefMessage = mEvent.getUserIds().get(0) == userId ?  getUserName(mClub.getOwnerId()) + ": " + ResourceHelper.getString(R.string.text_club_appoint_admin_you): userId == mEvent.getOpId()? "Me: " + getUserName(mEvent.getUserIds().get(0)) + " " + ResourceHelper.getString(R.string.label_club_post_admin_appoint): getUserName(mClub.getOwnerId()) + ": " + getUserName(mEvent.getUserIds().get(0)) + " " +ResourceHelper.getString(R.string.label_club_post_admin_appoint);
+				briefMessage = isAboutMe() ?  getUserName(mClub.getOwnerId()) + ": " + ResourceHelper.getString(R.string.text_club_appoint_admin_you): userId == mEvent.getOpId()? "Me: " + getUserNames(BRIEF_NAMES) + " " + ResourceHelper.getString(R.string.label_club_post_admin_appoint): getUserName(mClub.getOwnerId()) + ": " + getUserNames(BRIEF_NAMES) + " " +ResourceHelper.getString(R.string.label_club_post_admin_appoint);
 				break;
 			case 4:
-				briefMessage =  (mEvent.getUserIds().get(0) == UserSession.getInstance().getUserId()) ? ResourceHelper.getString(R.string.label_club_event_not_admin_you) : getUserName(mEvent.getUserIds().get(0)) + " " + ResourceHelper.getString(R.string.label_club_msg_unset_admin); 
+				briefMessage =  isAboutMe() ? ResourceHelper.getString(R.string.label_club_event_not_admin_you) : getUserNames(BRIEF_NAMES) + " " + ResourceHelper.getString(R.string.label_club_msg_unset_admin);
 				break;
 			case 5:
 				briefMessage = mEvent.getOpId() == 0 ? ResourceHelper.getString(R.string.label_club_deleted_violation) : ResourceHelper.getString(R.string.label_club_msg_club_delete);
